On the loan write-off selection screen, a search that matches nothing leaves just the blank top row, with no word that the search ran and found nothing. The title is also the same fixed text whatever is listed, so users cannot tell how many loans there are or whether a filter is active.

Once loans are loaded, the title should give their number, and during a search the number found out of the total, without counting the blank row. A search that finds none of the loaded loans should say so in a short message. The title should carry no numbers before loading or after a failed load.

The title is set once with the fixed text "借款核销" while the layout is prepared, and requestData hands rows to the adapter without touching anything else on screen. The only sign of a filter is therefore the rows themselves plus whatever text sits in the search box. That text is not reliable either, because a user can type something and not yet have pressed search, in which case the list still shows the previous result.

The no-match case is the worst one. The filter keeps every item whose sn is empty, and that includes the blank item at index 0. A search that matches nothing therefore does not even produce an empty list; it leaves one blank row. Somebody who mistypes a number sees that row and has to guess whether the search failed, is still running or found nothing.

Take a cache holding the blank item, "A123" and "B45". Today, searching "12" shows the blank item and "A123", and searching "a12" shows the blank item alone, because contains is case-sensitive. Both leave the title at "借款核销". With the new lines the full list reads "借款核销(2)", the search for "12" reads "借款核销(1/2)", and the search for "a12" reads "借款核销(0/2)" together with a message quoting the typed text. Emptying the box brings back "借款核销(2)".

Both branches of requestData that display rows should go through one small method, which gives the rows to the adapter and then sets the title from the same rows. I prefer that to setting the title in the search listener: requestData also runs after a load with text already typed, and a title set only from the keyboard action would then be wrong. Deriving the numbers from the rows being displayed means title and list cannot disagree.

The blank item needs care, since counting it would put every figure one too high. It is present whenever the cache has any records, and it passes every filter, so taking one off both sizes is right, with a floor of zero for an empty cache. A real record with an empty sn also passes every filter and is displayed, so I count it as shown. The number then agrees with what the user sees, though such a record would keep the no-match message from appearing. I leave the matching rule itself alone, case sensitivity included, as this is about what the screen tells the user.

For the message I use a plain Toast, which only needs its import. Removing the blank item when nothing matches would be the other obvious signal, but that row is deliberately kept by the filter and is probably a choice in its own right, so hiding it could take something away. The message appears only when there are loans and none match. With an empty cache "借款核销(0/0)" or "借款核销(0)" already explains the screen, and blaming the search text would mislead.

A failed load clears the displayed rows, so numbers left in the title from an earlier load would describe rows that are gone. The failure branch therefore has to put the plain title back, and its comment, which says only the rows are cleared, has to follow. During a pull-to-refresh the old rows stay until an answer arrives, and the old numbers may stay with them. The title view is now set repeatedly with the same two flags as before; that is probably harmless, but I should check on a device that a second call only replaces the text.

A test should pin the title for the full list, a partial match, no match and an empty result, using a cache with the blank item in front. It should also check that the message shows only for a search without matches over a non-empty cache, and that a failure after a successful load returns the title to "借款核销".

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,7 +80,8 @@
     protected void onLayoutAfter() {
         super.onLayoutAfter();
 
-        titleView.setTitle("借款核销", true, false);
+        // No numbers until the first response has arrived.
+        showTitle("");
 
         etSearch2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -145,7 +147,7 @@
         } else {
             String search = etSearch2.getText().toString().trim();
             if (TextUtils.isEmpty(search)) {
-                adapter.setDataAndRefresh(lists);
+                showRows(lists, search);
             } else {
                 ArrayList<ResultGetPassBorrowListBean.ResultPassBorrowItemBean> beans = new ArrayList<>();
                 for (ResultGetPassBorrowListBean.ResultPassBorrowItemBean bean : lists) {
@@ -157,9 +159,39 @@
                         beans.add(bean);
                     }
                 }
-                adapter.setDataAndRefresh(beans);
-            }
-        }
+                showRows(beans, search);
+            }
+        }
+    }
+
+    /**
+     * Displays rows and puts their number in the title. search is the text that produced rows, and
+     * is empty for the full list. Must only be called while lists is not null.
+     */
+    private void showRows(List<ResultGetPassBorrowListBean.ResultPassBorrowItemBean> rows, String search) {
+        adapter.setDataAndRefresh(rows);
+
+        // The blank item at index 0 is no loan. It is there whenever lists has records and it
+        // passes every filter, so one is taken off both sizes.
+        int total = Math.max(lists.size() - 1, 0);
+        int shown = Math.max(rows.size() - 1, 0);
+        if (TextUtils.isEmpty(search)) {
+            showTitle("(" + total + ")");
+            return;
+        }
+
+        showTitle("(" + shown + "/" + total + ")");
+        // Only the blank item is left on screen, so say that the search did run.
+        if (total > 0 && shown == 0) {
+            Toast.makeText(this, "没有找到与“" + search + "”匹配的借款", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the page title followed by count, which is empty when no list is loaded.
+     */
+    private void showTitle(String count) {
+        titleView.setTitle("借款核销" + count, true, false);
     }
 
     @Override
@@ -168,9 +200,10 @@
         // recyclerView is null once the binding has been unbound, so a late callback does nothing.
         if (recyclerView != null) {
             recyclerView.reset();
-            // On failure only the displayed rows are cleared. After a refresh lists stays null, so
-            // the next search triggers a fetch.
+            // On failure only the displayed rows and their numbers in the title are cleared. After
+            // a refresh lists stays null, so the next search triggers a fetch.
             adapter.clearDataAndRefresh();
+            showTitle("");
         }
     }
 
